The account row on the add-friend screen is filled once, when the screen is built, and never again. If the account or its `isLiang` status changes while the user is on another screen, coming back still shows and copies the old value. If there is no user info at that moment, the row shows the word "null", and tapping it copies "null" with a success toast.

The row should match the current user whenever the screen comes to the front, including its colour and badge. Without a usable account, nothing should be shown or offered for copying.

Today `initUI` does three jobs for the account row. It styles `tv_account_id_copy` according to `isLiang`, it reads the account into a local `masterId`, and it registers two click listeners that capture that local. Everything is therefore frozen at the moment `initUI` runs. The label, the badge and the value that goes to the clipboard all come from that single run.

The second weakness is in how `masterId` is computed. The expression is `getUserInfo()?.account.toString()`, and the last call is not a safe call. On a null receiver, Kotlin's `toString()` returns the four-letter string "null", so the `String` type looks clean while the content is garbage. A user who taps the label then sends "null" to a friend after a toast has confirmed that the copy succeeded, which is worse than showing nothing.

Two inputs make this concrete. With `getUserInfo()` returning null, the present lines set the label to "null", and both listeners copy "null" and show `copy_success`. With an account of "10086" that becomes "20099" while another screen is in front, the user returns to a label that still reads "10086", and both listeners still copy "10086".

I want one function that reads the current state and applies it to the row, callable as often as needed. I call it `showAccount`. `initUI` calls it so that the row is filled as early as it is now, and `onResume` calls it so that a return from any other screen brings it up to date. `onResume` is the right hook because the screen starts other activities itself, and also because the user may leave the app and come back. The function only makes two reads from `UserInfoUtils` and sets a few view properties, so running it twice on first open costs practically nothing.

An alternative is to re-read the account only inside the click listeners. That would fix the clipboard but leave the label stale, so the user could see one account and copy another. Listening for account changes would be more immediate, but nothing in these lines offers such a notification, and I would rather not invent one for a single label. For the same reason I keep the value on display in `shownAccount` and copy that: what the user sees is what lands on the clipboard.

Repeated runs expose a gap in the styling branch. The `isLiang` case sets the green text colour, while the other case only clears the drawables and relies on the layout's colour still being in place. That holds for a single run, but if `isLiang` goes from true to false between two runs, the badge disappears and the text stays green. I therefore save `textColors` from the label in `initUI`, before any styling is applied, and set it again in the else branch. I save the `ColorStateList` rather than one colour value, so any pressed or disabled states defined by the layout survive. On a first run with `isLiang` false, this puts back the colours the label already has, so nothing changes visually.

For the missing account, I use `?.account?.toString()`, so null stays null, and I treat a blank value in the same way, because an empty label with a working copy icon is just as misleading. In that state, both `tv_account_id_copy` and `iv_copy` become `INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against these two, and this way they keep their space. An invisible view also receives no touches, so there is nothing to tap. A placeholder text would need a new string resource, and it would still leave a copy icon with nothing to copy.

With the same two inputs, the outcome is different. When `getUserInfo()` returns null, `shownAccount` is null, the label text is empty, and both views are hidden. If the user info is available at the next resume, both views become visible with the account in place. In the second case, the resume sets `shownAccount` and the label to "20099", and a tap on either target copies "20099" with the same `copy_success` toast as before.

The click listeners no longer need a captured value, so they do not belong in code that runs on every resume. I move them to `initViewClick`, next to the listeners for `tv_search` and the other entries, and both call one `copyAccount` function in place of the duplicated bodies. They keep `setOnDebouncedClickListener`, so the debouncing is unchanged. `copyAccount` returns early when `shownAccount` is null. The hidden views already make that case hard to reach, but a programmatic click or an accessibility action could still get there.

There is one lifecycle assumption. `accountTextColors` is a `lateinit` property set in `initUI`, and `onResume` reads it through `showAccount`. `BaseActivity` probably calls `initUI` from `onCreate`, which makes the order safe, but that is worth checking, together with whether its `onResume` is open for overriding. The override calls `super.onResume()` first, so whatever the base class does there still happens.

For callers, nothing changes in how the screen is opened. `AroUtils` builds a plain `Intent` for `AddFriendActivity`, and `ContactsTest` starts it and clicks `tv_search`; both keep working, because the class name, the extras and the search listener are the same. The file header does need correcting, since it says that `initUI` reads a single `masterId` once, and the comment on the styling branch must say that the layout's colour is restored.

Tests should pin the transitions rather than only the first display. One should start with no user info and check that both views are invisible and that a click leaves the clipboard alone, then supply an account, resume, and check that the views are visible with the right text. Another should change the account between pause and resume and compare the label with the copied value. A third should switch `isLiang` from true to false and check that the label's colours equal those from the layout and that its end drawable is gone.

@@ -2,11 +2,13 @@
  * Shows the add-friend screen as an activity. It lays out activity_add_friend, shows the current
  * user's account so it can be copied, and sends each entry row to friend search, QR scan, sharing
  * or the foreign search screen. The overrides give BaseActivity the layout, the view setup and the
- * click handlers, and initEventAndData is left empty. Both copy targets use one masterId that
- * initUI reads once.
+ * click handlers, and initEventAndData is left empty. The account is read again each time the
+ * screen resumes, and both copy targets use the one that is shown.
  */
 package com.jallalia.module.contacts.ui.friend
 
+import android.content.res.ColorStateList
+import android.view.View
 import com.jallalia.lib.api.arouter.AroProviderApi
 import com.jallalia.lib.arouter.AroUtils
 import com.jallalia.lib.base.BaseActivity
@@ -28,6 +30,17 @@
  * desc   :添加朋友界面
  */
 class AddFriendActivity : BaseActivity() {
+    /**
+     * The account the label shows now, and the one both copy targets put on the clipboard. It is
+     * null while no account is known.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * The label's text colors as the layout sets them, kept so that the green can be undone.
+     */
+    private lateinit var accountTextColors: ColorStateList
+
     /**
      * Share callbacks: onStart does nothing, while result, error and cancel each show one short
      * toast, and the media and throwable arguments are ignored.
@@ -57,29 +70,51 @@
     }
 
     override fun initUI() {
+        accountTextColors = tv_account_id_copy.textColors
+        showAccount()
+    }
+
+    /**
+     * Another screen may have changed the account or its isLiang flag, so both are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+    }
+
+    /**
+     * Reads the current account and its isLiang flag and brings the label and the copy icon in
+     * line with them. It can run any number of times.
+     */
+    private fun showAccount() {
         // The isLiang flag makes the account label green text with the liang_logo_green icon at
-        // its end; otherwise all four compound drawables are cleared and the text color stays as
-        // the layout sets it.
+        // its end; otherwise all four compound drawables are cleared and the text color goes back
+        // to what the layout sets.
         if (UserInfoUtils.getInstance().isLiang) {
             tv_account_id_copy.setTextColor(R.color.green_00d394.color())
             tv_account_id_copy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.liang_logo_green, 0)
         } else {
+            tv_account_id_copy.setTextColor(accountTextColors)
             tv_account_id_copy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // This is read once when the UI is built. When getUserInfo() returns null, the safe call
-        // yields null and toString() turns it into the text "null".
-        val masterId: String = UserInfoUtils.getInstance().getUserInfo()?.account.toString()
-        tv_account_id_copy.text = masterId
-        // Tapping the label or the icon copies the same masterId and confirms with a toast.
-        tv_account_id_copy.setOnDebouncedClickListener {
-            ClipboardUtils.copyText(masterId)
-            ToastUtil.showShort(R.string.copy_success)
-        }
-        iv_copy.setOnDebouncedClickListener {
-            ClipboardUtils.copyText(masterId)
-            ToastUtil.showShort(R.string.copy_success)
-        }
+        // A missing or blank account counts as unknown. The label and the icon are then hidden but
+        // keep their space, so there is nothing to tap and the rest of the layout does not move.
+        val account = UserInfoUtils.getInstance().getUserInfo()?.account?.toString()
+        shownAccount = if (account.isNullOrBlank()) null else account
+        val visibility = if (shownAccount == null) View.INVISIBLE else View.VISIBLE
+        tv_account_id_copy.text = shownAccount.orEmpty()
+        tv_account_id_copy.visibility = visibility
+        iv_copy.visibility = visibility
+    }
+
+    /**
+     * Copies the account on screen and confirms with a toast; does nothing while none is known.
+     */
+    private fun copyAccount() {
+        val account = shownAccount ?: return
+        ClipboardUtils.copyText(account)
+        ToastUtil.showShort(R.string.copy_success)
     }
 
     /**
@@ -90,6 +125,13 @@
     }
 
     override fun initViewClick() {
+        // The label and the icon copy the same account, whichever one showAccount last put up.
+        tv_account_id_copy.setOnDebouncedClickListener {
+            copyAccount()
+        }
+        iv_copy.setOnDebouncedClickListener {
+            copyAccount()
+        }
         tv_search.setOnClickListener {
             startActivity<SearchFriendsActivity>()
         }
